The date headers in the stock-in list show only the arrival date, so anyone checking how many records came in on a day has to count rows by hand. Please add a display option, off by default, that puts the number of loaded rows in parentheses after each date. Switching it while rows are on screen should refresh the headers at once. The number covers only the rows loaded so far, so it may grow as more pages arrive. A header with no date text stays as it is, and with the option off every title stays exactly as today.

The section titles are built from the list of raw arrival dates. Index 0 always gets a title, and then a loop compares each date with the next one and puts a title at i + 1 whenever they differ. The title is either the raw string, when isChineseDigitFormat is true, or the result of DateUtils.formatDate. Nothing in there knows how long a section is, because the loop only notices where a section starts. The number of rows under a date is therefore lost, although the dates list holds everything needed to work it out.

The presenter is the right place to add it. It already turns dates into title strings and hands the finished map to activity.setSectionTitles, so a longer string travels the same route without a new contract. Passing a second map of counts to the activity would need a change on that side, and the activity would have to keep two maps in step. The count is known exactly where the title is made, so I put it into the title there.

To know the count I have to reach the end of a section before writing its title. I keep the index where the current section starts, walk i from 1 up to and including dates.size(), and close the section when i hits the end or the date at i differs from the one at start. The length is then i - start. This also removes the special case for index 0, and the choice of date format, which is written out twice today, moves into one small helper, buildSectionTitle. Adding the count to both existing copies would have meant two places to keep alike, and the loop would still need to look ahead.

Take the dates 2023-05-02, 2023-05-02, 2023-05-01 with the Chinese digit format on. The present lines give {0: "2023-05-02", 2: "2023-05-01"}. With the option off the new loop gives the same map: at i = 2 the dates differ, so index 0 gets its title and start becomes 2, and at i = 3 the end closes the second section. With the option on the map is {0: "2023-05-02 (2)", 2: "2023-05-01 (1)"}. A single row gives only index 0, as before, with "(1)" when counts are on.

The order inside the comparison matters. The present code calls equals on the earlier date with the later one as argument, so a missing date in the very last row is tolerated. I keep the earlier date as the receiver and test for the end of the list first, so that case behaves the same. With counts on, plain concatenation would turn a missing title into "null (1)", which is worse than a blank header. The helper therefore returns an empty or null title untouched, even when the option is on.

The option is a field, showSectionCounts, that starts as false. StorageActivity creates the presenter and sets its filters but asks for no counts, so it keeps the titles it gets now until someone wires up a control. I treat this as a display preference and not as a filter, so it has no part in what is sent to the server, and clearing the filters should leave it alone.

The setter has to do more than store the value, or the headers on screen would stay stale until the next page load. When the value really changes, the activity is still attached and there are rows, it calls updateList with an empty list, which adds no rows and sends the titles again. With no rows there is nothing to redraw, so it only stores the value. Whether the list view keeps its scroll position on such a refresh depends on the activity and still has to be checked.

The count can only cover rows that are loaded. If a date runs across a page boundary, its number grows when the next page comes in, which is why the field comment says so. A test should pin the map for the three-date example with the option off and on, the one-row list, a missing date in the last row, and the titles being sent again when the option is switched with rows present. It should also check that setting the same value twice sends nothing.

@@ -76,6 +76,10 @@
      * Always sent, unlike the other filters; clearFilters restores it to 1.
      */
     private int instockType = 1;
+    /**
+     * Display option, not a filter: adds the number of rows loaded so far to each section title.
+     */
+    private boolean showSectionCounts = false;
 
     public StorageListPresenter(Object view) {
         super(view);
@@ -203,31 +207,28 @@
                 dates.add(info.getFmd_real_arrive_date());
             }
 
-            // Under the Chinese digit format the raw date string becomes the title; otherwise
-            // DateUtils.formatDate produces it.
-            if (AnalysisPurviewRules.isChineseDigitFormat()) {
-                sections.put(0, dates.get(0));
-            } else {
-                String formatted = DateUtils.formatDate(dates.get(0), null);
-                sections.put(0, formatted);
-            }
-
-            // Compares each raw arrival date with the next one, and a change starts a section at
-            // the next index. Example: dates [A, A, B, C, C] give {0: A, 2: B, 3: C}.
-            for (int i = 0; i < dates.size() - 1; i++) {
-                if (!dates.get(i).equals(dates.get(i + 1))) {
-                    if (AnalysisPurviewRules.isChineseDigitFormat()) {
-                        sections.put(i + 1, dates.get(i + 1));
-                    } else {
-                        String formatted = DateUtils.formatDate(dates.get(i + 1), null);
-                        sections.put(i + 1, formatted);
-                    }
+            // A section runs from start until the raw arrival date changes or the list ends.
+            // Example: dates [A, A, B, C, C] give sections at 0, 2 and 3 with 2, 1 and 2 rows.
+            int start = 0;
+            for (int i = 1; i <= dates.size(); i++) {
+                if (i == dates.size() || !dates.get(start).equals(dates.get(i))) {
+                    sections.put(start, buildSectionTitle(dates.get(start), i - start));
+                    start = i;
                 }
             }
         }
 
         activity.setSectionTitles(sections);
         activity.showStorageList(storageList);
+    }
+
+    private String buildSectionTitle(String date, int rowCount) {
+        // Under the Chinese digit format the raw date string becomes the title; otherwise
+        // DateUtils.formatDate produces it. A title without text never gets a count.
+        String title = AnalysisPurviewRules.isChineseDigitFormat()
+                ? date : DateUtils.formatDate(date, null);
+        if (!showSectionCounts || TextUtils.isEmpty(title)) return title;
+        return title + " (" + rowCount + ")";
     }
 
     public void viewStorage(final int index) {
@@ -427,6 +428,15 @@
         this.toDate = date;
     }
 
+    /**
+     * Switches the row counts in the section titles and refreshes the titles already shown.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) return;
+        showSectionCounts = show;
+        if (activity != null && !storageList.isEmpty()) updateList(new ArrayList<>());
+    }
+
     public void setInstockType(int type) {
         this.instockType = type;
     }
